In the child forum list, a follow reply can land on the wrong row. If the user scrolls or picks another parent forum while the request is still running, the wrong forum can get the followed label, or a disabled follow button. The owning screen can also be told a position that belongs to a different forum or no longer exists. A reply should only affect the forum that was tapped. The screen should receive that forum's current position, or no follow message at all if the forum has left the list. Rows stay unchanged otherwise.

The follow button's click listener ties the whole request to two things that do not last as long as the request does: the childHolder it was bound with and the position passed to that bind. On tap it disables childHolder.tv_follow, onAfter enables the same view again, and onSuc paints the same view through bindFollow and puts position into arg1. All of that is right only if, when the reply arrives, the holder still shows the tapped forum and the list is still the one that was tapped.

A RecyclerView does not promise the first part. Holders are reused as rows scroll, and nothing in the present bind step resets the enabled state: bindFollow only sets text and colour. So a holder disabled for one forum can be rebound to another and stay disabled, while the forum that really has a request running may reappear in a fresh holder with a live button. That defeats the stated reason for disabling, which is to stop overlapping requests.

The second part fails when the parent forum changes. Both ForumPublishSelectActivity and HomeAllForumFragment call clear and then addData on this adapter, so the contents can be replaced while a reply is pending. The captured position then refers to a list that is gone. The receiving handlers probably use arg1 to look a forum up in their own data. I still have to check what each does with it, but a stale index is wrong whatever the use.

Take a concrete case. The user taps follow at position 7, where getIsfavor returns 0, so isFollow is 1. Before the reply, another parent with 3 child forums is chosen. Under the present lines onSuc paints whatever the old holder now shows as 已关注 and sends a message with arg1 7 and arg2 1, although the valid forum positions are 0 to 2. With the new lines the tapped entity still gets setIsfavor(1), the lookup by id returns -1, and onSuc returns before painting or sending anything.

The scrolling case is quieter. Position 2 is tapped, its holder is reused for position 14, and position 14 is not followed. Today the reply marks row 14 as followed although its entity still says 0, until something rebinds it. After the change the id is found at index 2, only that row is refreshed, and the message carries arg1 2 and arg2 1. Row 14 keeps its own label, and its button is enabled because its id has no request pending.

The fix is to key everything by forum id instead of by view. A set named pendingFollows holds the ids with a request in flight, and bindFollow derives the enabled state from it each time it draws. That makes the button's state a property of the forum, so recycling cannot carry it elsewhere. The listener still disables the tapped view at once, since at that moment the holder does show the right forum and waiting for a rebind would leave a small gap.

I consider asking the holder for its adapter position in the callback, but that answers where the holder is now, not where the tapped forum is, so it would send a plausible index for the wrong row. Comparing entity objects is closer, but a screen may reload and supply new objects for the same forum, and then a successful follow would look as if it had been lost. The id survives both. It is already what collectForum is given, and indexOfForum compares it with TextUtils.equals, so a missing id does not throw.

Because of that reload case, onSuc updates two entities: the captured one and the one found in the list. Often they are the same object and the second call is harmless. The captured one must be updated even when the forum has left the list, because HomeAllForumFragment passes getSubforum() results straight to addData, so the same entity can probably come back when the user returns to that parent, and it should then show the new state.

For redrawing I use notifyItemChanged with a payload rather than touching a view. A plain item change would rebind the whole row, including the logo through QfImage, and normally runs a change animation, which is a lot for one label. The overload of onBindViewHolder that takes payloads handles PAYLOAD_FOLLOW by calling bindFollow alone and passes everything else to the superclass, so ordinary binds still go through the existing method. The click listeners set in the last full bind remain valid, since replacing the list triggers a full rebind.

The order of onAfter and onSuc is not something I want to depend on. Each does its own lookup and refresh: onAfter drops the id from the pending set, onSuc changes the state. If onAfter runs first, the row is merely marked for refresh twice, and bindFollow reads current values when it runs. Clearing the list deliberately leaves pendingFollows alone, because the request is still running. If the forum returns before the reply, its button is still disabled, and onAfter finds it by id and enables it.

What the owning screen notices is limited to the follow message. When the list has not changed, arg1 is the same index as today and arg2 is still isFollow. If the forum has moved, arg1 is its present index, and if it has gone, no message is sent. I prefer silence to a sentinel such as -1, because a handler that indexes with arg1 would probably fail on it. If an id ever appeared twice in one list the first match would win, which I accept, as ids are presumably unique.

A test should hold the reply back and release it after a change. It should cover a replaced list, where no message arrives but the old entity reads 1; a reloaded list with the forum at a new index, where the message and the new entity both agree; and a holder rebound to another forum, which must keep its own label and an enabled button. A failed call after a rebind should leave the tapped forum's button enabled again, with its state unchanged.

@@ -4,7 +4,8 @@
  * changes and "load more" are sent as Message objects to the Handler given in the constructor. The
  * footer row exists only while showExtra is 1, and its Button is kept in loadMoreButton so a
  * caller can reach it after it has been bound. Callers fill the list with clear and addData, and
- * every change calls notifyDataSetChanged.
+ * every such change calls notifyDataSetChanged. A finished follow request is matched to its forum
+ * by id: it refreshes only that row, and is reported only while the forum is still in the list.
  */
 package com.pelmevex.app204634.activity.Forum.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,9 @@
 import app.api.ForumApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -49,6 +53,16 @@
 public class Publish_ChildForumSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FORUM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Change payload for a row in which only the follow button has to be drawn again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Ids of the forums whose follow request is still running. It outlives clear, because the
+     * requests do too.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public Context context;
     public Handler handler;
@@ -151,7 +165,7 @@
         childHolder.tv_name.setText(forum.getName());
         childHolder.tv_favors.setText(forum.getFavors() + "人关注");
         QfImage.INSTANCE.loadImage(childHolder.iv_logo, forum.getLogo());
-        bindFollow(childHolder.tv_follow, forum.getIsfavor());
+        bindFollow(childHolder.tv_follow, forum);
         childHolder.tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,12 +178,19 @@
                 // value sends 1.
                 final int isFollow = forum.getIsfavor() == 1 ? 0 : 1;
                 // Disabled so repeated taps cannot send overlapping requests; onAfter turns it
-                // back on whether the call succeeds or fails.
+                // back on whether the call succeeds or fails. The request is remembered by forum
+                // id, because this holder may show another forum by the time the reply comes.
+                final String fid = forum.getFid();
+                pendingFollows.add(fid);
                 childHolder.tv_follow.setEnabled(false);
-                RetrofitUtils.getInstance().create(ForumApi.class).collectForum(forum.getFid(), isFollow).enqueue(new QfCallback<BaseEntity<Void>>() {
+                RetrofitUtils.getInstance().create(ForumApi.class).collectForum(fid, isFollow).enqueue(new QfCallback<BaseEntity<Void>>() {
                     @Override
                     public void onAfter() {
-                        childHolder.tv_follow.setEnabled(true);
+                        pendingFollows.remove(fid);
+                        int index = indexOfForum(fid);
+                        if (index >= 0) {
+                            notifyItemChanged(index, PAYLOAD_FOLLOW);
+                        }
                     }
 
                     @Override
@@ -183,15 +204,22 @@
 
                     @Override
                     public void onSuc(BaseEntity<Void> response) {
-                        // The entity is updated so a later rebind shows the new state and the next
-                        // tap toggles from it.
+                        // The entity is updated even if it has left the list, so a later rebind
+                        // shows the new state and the next tap toggles from it.
                         forum.setIsfavor(isFollow);
-                        bindFollow(childHolder.tv_follow, isFollow);
+                        int index = indexOfForum(fid);
+                        if (index < 0) {
+                            // The list was replaced meanwhile, so no position fits this forum.
+                            return;
+                        }
+                        // A reload may have brought a new entity for the same forum.
+                        subforums.get(index).setIsfavor(isFollow);
+                        notifyItemChanged(index, PAYLOAD_FOLLOW);
                         Message message = new Message();
                         message.what = ForumPublishSelectActivity.EVENT_FOLLOW_CHILD_FORUM;
-                        // arg1 is the position captured when the row was bound, and arg2 is the
-                        // new follow state (0 or 1).
-                        message.arg1 = position;
+                        // arg1 is the forum's position in the current list, and arg2 is the new
+                        // follow state (0 or 1).
+                        message.arg1 = index;
                         message.arg2 = isFollow;
                         handler.sendMessage(message);
                     }
@@ -211,11 +239,36 @@
     }
 
     /**
-     * isFavor 1 shows the followed label in grey; any other value shows the follow label in the
-     * skin's main color.
-     */
-    private void bindFollow(TextView tv_follow, int isFavor) {
-        if (isFavor == 1) {
+     * A follow change redraws only the button; every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ChildViewHolder && payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(((ChildViewHolder) holder).tv_follow, subforums.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Position of the forum in the current list, or -1 if it is no longer there.
+     */
+    private int indexOfForum(String fid) {
+        for (int i = 0; i < subforums.size(); i++) {
+            if (TextUtils.equals(fid, subforums.get(i).getFid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * isfavor 1 shows the followed label in grey; any other value shows the follow label in the
+     * skin's main color. The button is disabled while a request for this forum is running.
+     */
+    private void bindFollow(TextView tv_follow, ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity forum) {
+        tv_follow.setEnabled(!pendingFollows.contains(forum.getFid()));
+        if (forum.getIsfavor() == 1) {
             tv_follow.setText("已关注");
             tv_follow.setTextColor(Color.parseColor("#999999"));
         } else {
